When Submit is pressed on the plant form with something required left empty, the only feedback is one general fill-the-form message. It doesn't say what is missing, and on a form this long the gap is often scrolled out of sight. After a rejected Submit, each required item that is still empty (name, category, watering frequency, growth estimation, description, photo) should be visibly marked, and the form should scroll to the topmost one. Marks should clear as items are filled in, and a fresh form should show none. The existing message stays, and tools, materials and steps stay optional.

The Submit click gathers the four text values into a list, asks whether any is blank, and joins that with a null check on the category and on the image. The result is a single boolean. Whichever of the six conditions fails, the same thing happens: a coroutine sends the fill-form message into the channel. By then the code has lost track of which item was empty, so nothing further down could tell the user.

Nothing on the form makes up for that. FormField draws a text field with a label and no error state, the category rows carry no heading or hint, and the photo button only appends a file name when the image is a File. For a missing photo, the absent name is the only clue, and it is a weak one. The column also scrolls, with Submit below every field, so an empty name at the top can easily be off screen when the message appears.

Take a form where the name is "Basil", watering is "Weekly", growth is "", the description is filled in, and a category and photo are set. Today the any-blank test is true, the message is sent, and the form looks exactly as it did before. With the new lines the first missing item is Growth: its field turns to the error colour with "Required" beneath, the form scrolls to it, and the same message is sent.

Now take all four texts filled in but neither category nor photo chosen. Today the result is the same message again. Afterwards the first missing item is the category, so the form scrolls there and shows "Pick a category", while "Add a photo" appears under the photo button. Both gaps are marked after one press, so the user doesn't discover them one at a time.

The root of this is that the requirement exists only as one expression inside a click handler. I want it stated per item, so the click and the drawing code ask the same question. A small enum of required items and one isMissing function on the view model type do that. If the two kept separate copies of the rule, a later change could leave Submit refusing a form that shows no marks. An exhaustive when also means a new required item won't compile until its rule is written.

The order of the enum matters. It follows the screen from top to bottom, so the first missing entry is also the topmost one, and that is where the scroll should go. I put that in a comment, because someone could otherwise sort the names alphabetically and send the user to the wrong place.

I considered putting the names of the missing items into the message itself. That would mean changing what fillFormMessageSender sends, and it is defined elsewhere and takes only the holder and the context. It would also make the user remember a list once the snackbar has gone. Marks on the fields last as long as the gap does, so the message can stay as it is.

Marks must not show on a form nobody has tried to submit, or create mode would open covered in red. A flag therefore turns them on at the first rejected press, and an accepted press turns it off again. While it is on, each mark is worked out from the current value. Typing into an empty growth field removes its mark straight away, and clearing it again brings the mark back.

The flag has to be saveable, not just remembered. The photo button navigates to the camera route, and the form most likely leaves composition while that screen is open. With a plain remember, a user who is told four things are missing and fetches the photo first would come back to a form with no marks. A boolean state fits rememberSaveable without a custom saver.

The photo needs one exception. After returning from the camera, the new file is compressed before it is stored as the image, so for a moment the image may still be null although the user has done their part. I hide the photo note while isCompressingPhoto is set. If compression ends without an image, the note comes back, which is correct.

For scrolling I need each item's position in the column. A BringIntoViewRequester is the obvious tool, but in many foundation versions it sits behind an experimental opt-in, and I don't know which version the build uses. Recording positionInParent from onGloballyPositioned is enough. The scroll is the last modifier on the outer column, so a direct child's position in it does not move as the form scrolls. The offsets go into a plain map because only the click reads them. A target past the end, such as the photo near the bottom, is coerced to the maximum by animateScrollTo.

The scroll state has to move out of the modifier chain so the click can reach it. The category rows and the photo button each get a wrapping Column, which gives them one position and a place for the note even before any category has loaded. FormField does the same, because this OutlinedTextField offers an error flag but no slot for supporting text. The scroll also runs in its own coroutine: a send into the channel may suspend while another snackbar is showing, and the form shouldn't wait for it.

What Submit accepts is unchanged. Text that is only spaces still counts as empty, since isBlank is kept, and null still decides the category and the image. Tools, materials and steps remain unchecked, so a blank entry there is neither refused nor marked. The new texts are literals in English, as "Watering frequency" and "Growth estimation" already are; moving them all to resources would be a separate job.

A Compose test should pin down a few things. A fresh form shows none of the notes. Submitting with only growth blank shows exactly one "Required" and sends no event, and typing into that field removes the note. With category and photo both missing, both notes appear and the scroll ends at the category. A completely filled form with a blank tools entry still sends Upload or Submit. A name of three spaces is marked, which guards the blank rule against drifting to an empty check.

@@ -3,7 +3,8 @@
  * four inputs: a photo file handed back in saved state, the plant detail, the category list and
  * the save result. Failures and messages from these inputs go into holder's channel. One
  * long-running effect drains that channel into the snackbar, so messages queue rather than
- * overlap. The two private composables bind a text field to a MutableState, or one field to each
+ * overlap. A rejected Submit marks every required item that is still empty and scrolls to the
+ * topmost one. FormField and FormList bind a text field to a MutableState, or one field to each
  * entry of a SnapshotStateList, writing each edit straight back into the view model.
  */
 package app.syronix
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.RadioButton
 import androidx.compose.material.Scaffold
@@ -26,10 +28,14 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -48,14 +54,32 @@
 
 /**
  * The upload/edit form. In edit mode it starts from the plant's detail; a photo comes back from
- * the camera screen and is compressed; an empty field shows the fill-the-form message, otherwise
- * Upload or Submit runs, and success reloads the lists and goes back.
+ * the camera screen and is compressed; an empty required item shows the fill-the-form message
+ * and is marked where it stands, otherwise Upload or Submit runs, and success reloads the lists
+ * and goes back.
  */
 @Composable
 fun UploadEditPlantScreen(navController: NavController, sharedViewModel: SharedViewModel, viewModel: SyroNixViewModel = hiltViewModel()) {
     val context = LocalContext.current
     val scaffoldState = rememberScaffoldState()
     val scope = rememberCoroutineScope()
+    // Held here rather than in the Column, so that the Submit click can scroll the form.
+    val scrollState = rememberScrollState()
+    // Off until a Submit is rejected, so a fresh form shows no marks. Saveable, so the marks
+    // survive the trip to the camera screen.
+    val submitRejected = rememberSaveable { mutableStateOf(false) }
+    // The top of each required item inside the scrolled column, in pixels. Only the Submit click
+    // reads it, so a plain map is enough and filling it recomposes nothing.
+    val itemTops = remember { mutableMapOf<RequiredField, Int>() }
+
+    // Asks for the current value each time, so a mark goes away as soon as its item is filled.
+    fun isMarked(field: RequiredField) = submitRejected.value && viewModel.isMissing(field)
+
+    // Only for direct children of the scrolled column, because the position is relative to the
+    // parent.
+    fun tracked(field: RequiredField): Modifier =
+        Modifier.onGloballyPositioned { itemTops[field] = it.positionInParent().y.toInt() }
+
     // Remembered so the same channel outlives recompositions; the holder is also the key of the
     // draining effect, so that effect starts only once.
     val holder = remember { PlantFormStateHolder() }
@@ -128,39 +152,52 @@
     }
     // Passing scaffoldState makes the channel's snackbars appear on this screen.
     Scaffold(scaffoldState = scaffoldState) { padding ->
-        Column(Modifier.padding(padding).padding(20.dp).verticalScroll(rememberScrollState())) {
-            FormField(stringResource(R.string.name), viewModel.plantName)
-            ((categories as? UiState.SuccessState)?.data as List<PlantFormItem>?)?.forEach { category ->
-                val selected = viewModel.selectedCategory.value?.id == category.id
-                // Selection compares ids, so the category copied from the detail counts as
-                // selected even when it is a different object from the list's entry.
-                Row(Modifier.selectable(selected) { viewModel.selectedCategory.value = category }) {
-                    // The onClick is null because the Row's selectable already handles the click.
-                    RadioButton(selected, null)
-                    Text(category.name)
+        Column(Modifier.padding(padding).padding(20.dp).verticalScroll(scrollState)) {
+            FormField(stringResource(R.string.name), viewModel.plantName, tracked(RequiredField.Name), isMarked(RequiredField.Name))
+            // The rows share one Column, so they have a single position to scroll to even before
+            // any category has loaded.
+            Column(tracked(RequiredField.Category)) {
+                if (isMarked(RequiredField.Category)) MissingNote("Pick a category")
+                ((categories as? UiState.SuccessState)?.data as List<PlantFormItem>?)?.forEach { category ->
+                    val selected = viewModel.selectedCategory.value?.id == category.id
+                    // Selection compares ids, so the category copied from the detail counts as
+                    // selected even when it is a different object from the list's entry.
+                    Row(Modifier.selectable(selected) { viewModel.selectedCategory.value = category }) {
+                        // The onClick is null because the Row's selectable already handles the
+                        // click.
+                        RadioButton(selected, null)
+                        Text(category.name)
+                    }
                 }
             }
-            FormField("Watering frequency", viewModel.wateringFreq)
-            FormField("Growth estimation", viewModel.growthEst)
-            FormField(stringResource(R.string.desc), viewModel.description)
+            FormField("Watering frequency", viewModel.wateringFreq, tracked(RequiredField.Watering), isMarked(RequiredField.Watering))
+            FormField("Growth estimation", viewModel.growthEst, tracked(RequiredField.Growth), isMarked(RequiredField.Growth))
+            FormField(stringResource(R.string.desc), viewModel.description, tracked(RequiredField.Description), isMarked(RequiredField.Description))
             FormList("Tools", viewModel.tools)
             FormList("Materials", viewModel.materials)
             FormList(stringResource(R.string.steps), viewModel.steps)
-            // The camera route's photo comes back through the "photo" key read above.
-            TextButton({ navController.navigate(Screen.Camera.route) }) {
-                // A name is shown only when plantImage is a File; any other value, null included,
-                // shows the bare label.
-                Text(stringResource(R.string.take_plant_photo) + ((viewModel.plantImage.value as? File)?.let { ": " + it.name } ?: ""))
+            Column(tracked(RequiredField.Photo)) {
+                // The camera route's photo comes back through the "photo" key read above.
+                TextButton({ navController.navigate(Screen.Camera.route) }) {
+                    // A name is shown only when plantImage is a File; any other value, null
+                    // included, shows the bare label.
+                    Text(stringResource(R.string.take_plant_photo) + ((viewModel.plantImage.value as? File)?.let { ": " + it.name } ?: ""))
+                }
+                // A photo still being compressed is on its way, so it is not called missing.
+                if (isMarked(RequiredField.Photo) && !viewModel.isCompressingPhoto.value) MissingNote("Add a photo")
             }
             Button({
-                // A blank value in any of these four fields, no category, or no image shows the
-                // fill-form message instead of saving; tools, materials and steps are not checked
-                // here.
-                val fields = listOf(viewModel.plantName.value, viewModel.wateringFreq.value, viewModel.growthEst.value, viewModel.description.value)
-                if (fields.any { it.isBlank() } || viewModel.selectedCategory.value == null || viewModel.plantImage.value == null) {
+                // Any missing required item shows the fill-form message instead of saving; tools,
+                // materials and steps are not checked here.
+                val firstMissing = RequiredField.values().firstOrNull { viewModel.isMissing(it) }
+                submitRejected.value = firstMissing != null
+                if (firstMissing != null) {
                     // onClick cannot suspend, so the message is sent from a new coroutine into the
                     // same channel.
                     scope.launch { fillFormMessageSender(holder, context) }
+                    // A coroutine of its own, so the scroll never waits for the message to be
+                    // taken from the channel.
+                    scope.launch { scrollState.animateScrollTo(itemTops[firstMissing] ?: 0) }
                 } else {
                     // This uses the same isCreate choice as the save-state effect, so that effect
                     // watches the result of the event sent here.
@@ -172,10 +209,33 @@
 }
 
 @Composable
-private fun FormField(label: String, state: MutableState<String>) {
-    // Shows state.value and writes every edit back, so the view model always holds the current
-    // text.
-    OutlinedTextField(state.value, { state.value = it }, Modifier.fillMaxWidth(), label = { Text(label) })
+private fun FormField(label: String, state: MutableState<String>, modifier: Modifier, missing: Boolean) {
+    Column(modifier) {
+        // Shows state.value and writes every edit back, so the view model always holds the current
+        // text.
+        OutlinedTextField(state.value, { state.value = it }, Modifier.fillMaxWidth(), label = { Text(label) }, isError = missing)
+        if (missing) MissingNote("Required")
+    }
+}
+
+// The small error line shown next to a required item that is still empty.
+@Composable
+private fun MissingNote(text: String) {
+    Text(text, color = MaterialTheme.colors.error, style = MaterialTheme.typography.caption)
+}
+
+// What Submit insists on, in the order it appears on screen, so that the first missing entry is
+// also the topmost one.
+private enum class RequiredField { Name, Category, Watering, Growth, Description, Photo }
+
+// The one rule for both the Submit check and the marks, so the two cannot disagree.
+private fun SyroNixViewModel.isMissing(field: RequiredField): Boolean = when (field) {
+    RequiredField.Name -> plantName.value.isBlank()
+    RequiredField.Category -> selectedCategory.value == null
+    RequiredField.Watering -> wateringFreq.value.isBlank()
+    RequiredField.Growth -> growthEst.value.isBlank()
+    RequiredField.Description -> description.value.isBlank()
+    RequiredField.Photo -> plantImage.value == null
 }
 
 // One field per entry; the lists start with one empty entry and + adds another.
